On the settings screen, a sign-out, a bind state read or an account deletion that fails gives the user no sign at all. This is worst for the deletion: the user confirms it, nothing happens, and they may leave believing the account is gone.

Tell the user on the screen when any of these three fails, and leave the screen open so that they can try again. The deletion message should stay up longer than an ordinary toast. A failed bind state read should stay quiet if the screen is already closing. Successful outcomes must behave as they do today.

SettingCallback receives a Boolean and decides by its kind what the settings screen does with it. For kinds 4 and 6, the sign-out and the account deletion, the branch is a bare `if (ok)`: on success it shows a toast and calls `activity.finish()`, and on false it falls through without doing anything. Kind 5, the bind state read, has no branch at all, although `onBindData` does pass it a result through `invoke(data != null)`. The result reaches the callback in all three cases, and a false one is dropped there.

The deletion shows why this matters. The unregister dialog runs DeregisterTask with `SettingCallback(host, 6)`. If the task yields false, the settings screen stays exactly as it was, which looks the same as a request that is still running. A user who has just confirmed a deletion can easily take that silence for success. The failed sign-out is the same problem with less at stake. The failed bind state read leaves `activity.bindData` unassigned by this call, so whatever the screen shows about bound accounts may be missing or stale, with no explanation.

The callback is the right place for the messages. It already holds the activity and the kind, and it already chooses the success texts for kinds 4 and 6. Putting toasts into the tasks would mix screen work into code that only does the account work and hands on its outcome. Leaving it to the callers would mean that the dialog and the activity each repeat the same handling. I therefore give the 4 and 6 branch an else side, add a branch for 5, and let both call one private function, `showFailure`, which picks the text by kind.

The success texts are string resources, and new resources would have to be defined outside this code. The settings activity already passes literal Chinese texts to `MessageToaster.show` when a bind starts, so I follow that practice and keep the three failure texts as constants in a private companion object. They can move to resources later without any change to the logic. The wording for the deletion needs care: a false result may probably also come from a lost reply, so the text says that the deletion did not succeed and asks the user to try again later. It does not promise that the account still exists.

`MessageToaster.show` always uses `Toast.LENGTH_SHORT`, which is brief for the one message the user really must not miss. I add a sibling, `showLong`, that uses `Toast.LENGTH_LONG`, and both go through a small private helper that takes the duration. I prefer a second named function to an extra parameter on `show`, because the Java caller in the login dialog listener keeps the exact signature it uses now, and a reader sees at the call site which kind of toast is meant. The sign-out and the bind state read keep the short toast.

The bind state read differs from the other two because the user does not press anything labelled as a read; the activity launches it itself. If it fails after the user has begun to leave, a toast about bind state would appear over the next screen and make no sense there. I therefore check `activity.isFinishing` for kind 5 only. A failed deletion or sign-out is the answer to something the user asked for, so it is reported even when the screen is closing.

Two inputs show the difference. With `SettingCallback(host, 6)` and `invoke(false)`, the present condition `if (ok)` is false and nothing happens; afterwards `showFailure` runs, a long toast reports the failed deletion, and `finish()` is not called. With kind 5 and `onBindData(null)`, the assignment to `activity.bindData` is skipped and `invoke(false)` matches no branch today; afterwards it reaches the branch for 5 and shows a short toast, provided that the activity is not finishing.

The success side stays as it is. `invoke(true)` for kind 4 or 6 still shows its existing toast and then finishes the activity. For kind 5, `onBindData` with data still assigns it and calls `invoke(true)`, and the new branch does nothing for true. The branch for the third-party binds is left alone, and neither the SettingCallback constructor nor the signature of `show` changes.

The comments need to follow. The comment at the top claims that SettingCallback shows each outcome, which is not true of these failures today, so it should now say what a failure does. The class comment describes only the closing after a success and needs the failure rule, including the exception for a closing screen. The comment on MessageToaster speaks of a single short toast and has to cover both lengths.

Tests should pin down that `invoke(false)` for kinds 4, 5 and 6 shows exactly one toast and never finishes the activity, that kind 6 uses the long duration, and that kind 5 shows nothing when `isFinishing` is true. A further case should confirm that `invoke(true)` for 4 and 6 still finishes the screen and shows no failure text. One thing still has to be checked: that `execute` calls back on the main thread for a false result too. It probably does, since the success path already touches the activity from there.

@@ -3,7 +3,8 @@
  * AccountTask (kinds 0-3 bind a third-party account: Huawei, QQ, WeChat, Xiaomi, whose SDKs are not in this
  * app; kind 4 restores the membership by asking the server for the member status again), CallbackTask (kind 1
  * reads what the account has bound), LogoutTask (signs out on this device) and DeregisterTask (deletes the
- * account on the server). SettingCallback shows each outcome on the screen.
+ * account on the server). SettingCallback shows each outcome on the screen: when the sign-out, the bind state
+ * read or the deletion fails, it says so and leaves the screen open.
  */
 package unnamed
 
@@ -57,6 +58,9 @@
 /**
  * The settings screen's outcome of a task: 0-3 a third-party bind, 4 the sign-out, 5 the bind state read,
  * 6 the account deleted. Signed out or deleted, the screen closes.
+ *
+ * When 4, 5 or 6 fails, a toast says so and the screen stays open for another try. A failed 5 is kept quiet
+ * if the screen is already closing, since the user did not ask for that read.
  */
 class SettingCallback(private val activity: SettingActivity, private val kind: Int) : (Boolean) -> Unit {
     override fun invoke(ok: Boolean) {
@@ -68,13 +72,40 @@
             4, 6 -> if (ok) {
                 activity.showToast(if (kind == 4) R.string.bgas_signed_out else R.string.bgas_account_deleted)
                 activity.finish()
+            } else {
+                showFailure()
             }
+            5 -> if (!ok) showFailure()
         }
     }
 
     fun onBindData(data: BindData?) {
         if (data != null) activity.bindData = data
         invoke(data != null)
+    }
+
+    /** Tells the user which action failed. Only for the kinds 4, 5 and 6. */
+    private fun showFailure() {
+        when (kind) {
+            4 -> MessageToaster.show(activity, SIGN_OUT_FAILED)
+            // The screen starts this read itself: its failure means nothing once the user is leaving.
+            5 -> if (!activity.isFinishing) {
+                MessageToaster.show(activity, BIND_STATE_UNREAD)
+            }
+            // Shown longer: the user must not take the silence for a deleted account.
+            6 -> MessageToaster.showLong(activity, DELETION_FAILED)
+        }
+    }
+
+    private companion object {
+        /** Sign-out failed, please try again. */
+        const val SIGN_OUT_FAILED = "退出登录失败，请重试"
+
+        /** The bind state could not be read. */
+        const val BIND_STATE_UNREAD = "无法获取账号绑定状态"
+
+        /** The account deletion did not succeed, please try again later. */
+        const val DELETION_FAILED = "账号注销未成功，请稍后重试"
     }
 }
 
@@ -87,10 +118,21 @@
     }
 }
 
-/** A short toast. */
+/** A toast with a plain text, short or long. */
 object MessageToaster {
+    /** A short toast. */
     @JvmStatic
     fun show(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        display(context, message, Toast.LENGTH_SHORT)
+    }
+
+    /** A long toast, for a message the user should not miss. */
+    @JvmStatic
+    fun showLong(context: Context, message: String) {
+        display(context, message, Toast.LENGTH_LONG)
+    }
+
+    private fun display(context: Context, message: String, duration: Int) {
+        Toast.makeText(context, message, duration).show()
     }
 }
